The callback tests drive almost every form with a single set of values. The tracking form is only ever run with the flag set, the debugger callbacks see one screen and one presenter call, and the only query selects every row. A callback that ignored its flag or its query text would still pass. Nothing checks either that a runnable stays quiet until it is run. Please widen the cases so each of these forms must use the values it was given, and so delivery before running is caught. All existing checks must stay.

These tests cover two classes whose constructor arguments decide what a call does, so what matters most is whether each argument is really used. At present most forms get exactly one set of values. One set shows that the right listener or field is reached, but it cannot tell an argument that is honoured from one that happens to match a fixed result.

The tracking form shows this most clearly. The test builds EventRunnable with a service, a request, a map of k to 1 and true, and expects the recorded array to hold those last three values. If the runnable always forwarded true, the recorded array would be identical and the assertion would pass. With false as a second case, the expected array ends in false, so a fixed true fails. I also include an empty map with false, because an empty payload is the natural edge for that argument and should still produce one tracked call.

Each tracking case needs its own EventServiceImpl. The assertion relies on service.tracked.single(), which throws once a service holds two entries, so sharing one service would force me to index into the recording or clear it. A fresh service per case keeps the strict single-entry check exactly as it is and stops an entry from one case standing in for another.

For the listener kinds, the loop constructs and runs each EventRunnable in one expression. A delivery made by the constructor would therefore land in got in the same order as one made by run(), and the sequence comparison could not tell them apart. Building all six first, asserting that got is empty, and only then running them separates the two moments. The tracking cases get the same treatment: nothing may be tracked before run(). For a Runnable that is probably handed to some queue or thread, this is a property worth pinning.

The kinds also see only one pair each. Kind 4 gets the id u and kind 6 gets n, so the present list would accept an implementation that had those ids built in. I add a second round where every kind receives other values: the two ads swapped for kind 1, the ids exchanged for kinds 4 and 6, and a new error, reward and view elsewhere. For kind 4 the first round expects load, u, err, and the second expects load, n, err2. I clear got between the rounds so that the second comparison is as exact as the first.

I could have put the second set into the same args list, but the kind is derived from the position as i + 1, so a longer list would produce kinds 7 and up, or need a modulo that makes the mapping harder to read. A separate list in the same order keeps the position rule that the comment above args describes.

In the debugger test, one result is stored into one screen. I add a second result and a second screen, and then check the first screen again. That last check matters because it fails if the callback writes somewhere shared rather than into the screen it is passed. The second result is also useful afterwards for the presenter.

The presenter case builds a callback and calls it once inline. I keep the callback in a variable so that it can be called twice, first with info and result, then with a new info and the other result. After the second call, presenter.adInfo and presenter.result should be the later pair. A version that kept only its first values would pass today and fail here. I am assuming the presenter simply takes whatever it is handed last, which is probably so given that the test reads both values back as plain properties.

The query test has the same blind spot as the flag. Its text is SELECT source, count FROM drop_counts with no condition, and the expected totals are 5 for a and 5 for b. If the callback ignored the text and always read the whole table, the result would be the same. Adding WHERE source = 'a' should give only a with 5, while an implementation that ignores the text still returns both sources. The matching case for b guards against one source being favoured, and source c, which has no rows, should give an empty map rather than an error.

Repeated queries need care, because the map is supplied by the caller and filled by the call. Reusing one map would leave totals from an earlier query in it and spoil the next comparison. A small local function that takes the query text and passes a new HashMap each time avoids that and keeps each case to one line. I leave the existing call as it stands, since it also checks that the params object comes back as the same instance.

The last query case inserts one more row of 4 for b and repeats the unfiltered query. The totals should become 5 for a and 9 for b, which shows that the database is read when apply is called and that the new row is added to the old one. I do this after the filtered cases so their expected values still follow from the three original rows. The opening comment should mention the wider coverage too. Kind 0 stays untouched, because its two cases already contrast a ViewList with null.

@@ -2,7 +2,9 @@
  * Exercises EventRunnable and AdDebuggerCallbacks, whose constructor arguments choose what each
  * call does. EventRunnable is driven through listener kinds 1 to 6, through its event-tracking
  * form and through kind 0. AdDebuggerCallbacks is checked for handing values to a screen and to a
- * presenter, and for running a raw query over EventDatabase and summing its rows.
+ * presenter, and for running a raw query over EventDatabase and summing its rows. These forms,
+ * except kind 0, are tried with more than one set of values, so that a fixed answer cannot pass.
+ * The listener and tracking runnables are also checked for staying silent until run() is called.
  */
 package app.ads
 
@@ -53,16 +55,34 @@
         // onExpiredAdReloaded, 2 to onAdDisplayFailed, 3 to onNativeAdLoaded, 4 to onAdLoadFailed,
         // 5 to onUserRewarded and 6 to onNativeAdLoadFailed.
         val args = listOf(ad to ad2, ad to err, view to ad, "u" to err, ad to reward, "n" to err)
-        args.forEachIndexed { i, (v, x) -> EventRunnable(true, ads, v, x, i + 1).run() }
+        val runnables = args.mapIndexed { i, (v, x) -> EventRunnable(true, ads, v, x, i + 1) }
+        // Building the runnables must reach no listener; only run() may.
+        assertEquals(emptyList<Any?>(), got)
+        runnables.forEach { it.run() }
         assertEquals(listOf("expired", ad, ad2, "display", ad, err, "native", view, ad,
             "load", "u", err, "reward", ad, reward, "nativeLoad", "n", err), got)
 
-        val service = EventServiceImpl()
+        // A second round gives every kind other values, in the same order of kinds: the ads are
+        // swapped for kind 1 and the two ids are exchanged between kinds 4 and 6.
+        val (err2, reward2, view2) = listOf(MaxError(), MaxReward(), MaxNativeAdView())
+        val others = listOf(ad2 to ad, ad2 to err2, view2 to ad2, "n" to err2, ad2 to reward2, "u" to err2)
+        got.clear()
+        others.forEachIndexed { i, (v, x) -> EventRunnable(true, ads, v, x, i + 1).run() }
+        assertEquals(listOf("expired", ad2, ad, "display", ad2, err2, "native", view2, ad2,
+            "load", "n", err2, "reward", ad2, reward2, "nativeLoad", "u", err2), got)
+
         val request = v7_2()
         // With a service, a request, a map and a flag, the runnable forwards the last three as one
-        // tracked call, which is checked through the single recorded array.
-        EventRunnable(service, request, mapOf("k" to 1), true).run()
-        assertArrayEquals(arrayOf(request, mapOf("k" to 1), true), service.tracked.single())
+        // tracked call, which is checked through the single recorded array. Each case has a service
+        // of its own, so a call recorded for one case cannot stand in for another.
+        val cases = listOf(mapOf("k" to 1) to true, mapOf("k" to 1) to false, emptyMap<String, Int>() to false)
+        cases.forEach { (data, flag) ->
+            val service = EventServiceImpl()
+            val tracking = EventRunnable(service, request, data, flag)
+            assertTrue(service.tracked.none())
+            tracking.run()
+            assertArrayEquals(arrayOf(request, data, flag), service.tracked.single())
+        }
 
         // Kind 0 runs with a ViewList but throws NullPointerException with null in that slot, so
         // this kind needs a non-null third argument.
@@ -78,17 +98,32 @@
         // the first argument is instead the presenter that receives both call arguments.
         AdDebuggerCallbacks(result, z_2(), a0_2(), j_2()).a(screen)
         assertSame(result, screen.result)
+        // Another value must reach another screen and leave the first screen as it was.
+        val other = dc_2()
+        val otherScreen = MaxDebuggerAdUnitDetailActivity()
+        AdDebuggerCallbacks(other, z_2(), a0_2(), j_2()).a(otherScreen)
+        assertSame(other, otherScreen.result)
+        assertSame(result, screen.result)
 
         val presenter = x_2()
         val info = lb_2()
-        AdDebuggerCallbacks(presenter, j_2(), z_2(), a0_2()).a(info, result)
+        val callbacks = AdDebuggerCallbacks(presenter, j_2(), z_2(), a0_2())
+        callbacks.a(info, result)
         assertSame(info, presenter.adInfo)
         assertSame(result, presenter.result)
+        // A later call on the same callbacks hands on its own values in place of the first ones.
+        val laterInfo = lb_2()
+        callbacks.a(laterInfo, other)
+        assertSame(laterInfo, presenter.adInfo)
+        assertSame(other, presenter.result)
     }
 
     @Test
     fun applyRunsTheRawQueryAndMapsItsRows() {
         val db = EventDatabase(ApplicationProvider.getApplicationContext(), null)
+        // Runs one query with a map of its own, so no total is left over from an earlier query.
+        fun totals(sql: String) =
+            (AdDebuggerCallbacks(db, sql, HashMap<String, Long>(), QueryParams()).apply(db.readableDatabase) as QueryResult).totals
         // Source a has rows of 2 and 3, and the expected totals give a 5, so rows sharing a source
         // are summed. Source b has a single row of 5.
         listOf("a" to 2L, "b" to 5L, "a" to 3L).forEach { (s, n) -> db.insert(hv(n, s, INVALID_PAYLOD)) }
@@ -99,5 +134,13 @@
         val result = AdDebuggerCallbacks(db, query, HashMap<String, Long>(), params).apply(db.readableDatabase) as QueryResult
         assertEquals(mapOf("a" to 5L, "b" to 5L), result.totals)
         assertSame(params, result.params)
+
+        // The query text decides which rows are summed, and a query without rows gives no totals.
+        assertEquals(mapOf("a" to 5L), totals("$query WHERE source = 'a'"))
+        assertEquals(mapOf("b" to 5L), totals("$query WHERE source = 'b'"))
+        assertEquals(emptyMap<String, Long>(), totals("$query WHERE source = 'c'"))
+        // The database is read on each apply, so a row inserted later is counted as well.
+        db.insert(hv(4L, "b", INVALID_PAYLOD))
+        assertEquals(mapOf("a" to 5L, "b" to 9L), totals(query))
     }
 }
